The Main_Games tests cover a fresh board, the start/pause button on an empty board, one full play-through, saving and restoring, and music. They never pause in the middle of a game, never tap a tile that is already matched, and never check that time spent paused stays out of the stored play time. The restore test also checks only the counters, not which tiles come back found or face up. I want these cases covered, so that a change in pausing, the timer or saving cannot slip through. The play-to-the-end steps should be shareable between tests.

The test class drives Main_Games with Robolectric and taps the grid through gridView.performItemClick. It has four cases. The first checks that a new board has each picture twice and that the control button toggles timerRunning and the grid's enabled state. The second plays a game to the finish scene and checks the stored timeOnline and the finish animation. The third leaves and restores a board. The fourth checks that music is playing after resume.

Between them these leave real gaps in the game's own behaviour. The only pause exercised through the button happens before any tile is turned, so nothing shows that pausing mid-game freezes an open selection. Nothing shows that tapping a tile already marked found is ignored. The existing play-through does check that timeOnline is 3 after 3000 ms of running time, but the clock never stops in that test, so a timer that kept counting while the game was paused would still pass.

The restore test compares tiles.serialize() and the three counters, and it checks firstSelected by identity. It never asks whether the rebuilt tiles carry the found and turnedUp flags that the counters imply. The serialized string could agree while the flags on the rebuilt Tile objects disagree. That case is worth pinning.

There is also an awkward spot in the play-through. The loop that matches every remaining pair lives inline in playToTheEnd. It passes inconsistent ids to performItemClick: i for both taps, even though the second tap is on twin(game, i), and elsewhere 0 is passed as the id for a twin tap. A new timer test needs the same "finish the board" step. So I am pulling a small tap helper (position used as both position and id) and a matchRemaining helper out next to twin, and I am replacing the inline loop with a call. The loop's comment about pairs always being found together moves into the helper's doc, where it still explains why two taps per unfound tile always match. The id argument is evidently ignored by the activity, since the existing tests already pass mismatched ids and still see the expected matches, so normalising it changes nothing observable.

The first new case pauses mid-game. It starts play, waits a second, taps tile 0, then presses the control button again. The first test already shows that a button press while running makes timerRunning and isEnabled false at once, and that a tap on a disabled grid turns nothing up. I pick the non-twin tile with the same "1 or 2, whichever is not the twin" trick the file already uses. A tap on it while paused must leave it face down, and tile 0 must stay up with selectedCount 1 and moveCount 0. Starting again and idling one second re-enables the grid. The same tap then goes through as move 1 with selectedCount 2, which matches what the play-through shows for a first mismatched pair.

The second new case taps a found tile. I match tile 0 with its twin, record moveCount and selectedCount, then tap tile 0 and its twin again. The existing play-through already shows that a tap on a tile that is still up is ignored. A found tile should behave the same way. Moves, selection and foundCount must not change, and both tiles must stay found. I compare against the recorded values rather than hard-coding the selection count after a match. The restore test only shows selectedCount 1 after a further tile is tapped, not what the count is straight after a match.

The third new case is about time. It starts the game, idles 2000 ms, pauses with the button and asserts timerRunning is false. Then it idles 5000 ms, starts again, idles 1000 ms, and asserts timerRunning is true. It then calls matchRemaining and asserts the stored timeOnline.

Under the present code the play-through shows 3000 ms of running yielding 3, so one-second ticks each count one second. For the new input the running time is 2000 plus 1000 ms. The expected value is therefore 3, the same number as the existing test but reached with 8000 ms of wall time on the looper. A timer that kept counting while paused would store 8 instead, and the test tells the two apart. I also assert foundCount equals pairCount before reading the preference, because timeOnline is only stored on finishing.

For the restore test I add two checks after the existing firstSelected assertion. Both tile 0 and its twin must come back found, and the lone third tile must come back turnedUp. The third tile's position uses the same expression the test already uses twice. I pull it into a local only for the new lines and leave the earlier lines as they are, so no existing check is loosened.

I considered testing sound off for the music case. The test's name hints at such a mode, but nothing in this file shows how sound is switched off or where that setting is stored, and guessing a preference key would test an invention. I leave music alone. Likewise I do not touch saving a board with two tiles open, because the restore test only pins firstSelected and I would be guessing how a second selection is stored.

Edge cases are mostly about board layout. twin already throws if the board is malformed, and the "1 or 2" choice works whichever position holds tile 0's twin. The mid-game pause case taps tile 0 before pausing, so the paused tap on other is the only one that could turn anything up. In the found-tile case the second round of taps hits only found tiles, so no selection can form. matchRemaining skips found tiles, so it works both from a fresh board and after earlier matches. Each test builds its own activity, and Robolectric gives each test a fresh application, so the preferences read in the timer case reflect only that test's play.

The existing play-through keeps all its assertions. Only the loop body moves into matchRemaining, and the assertEquals on pairCount and foundCount that follows it stays in place.

Finally, the class comment lists what the tests check. With three new cases it would be incomplete, so I extend it to name the mid-game pause, taps on found tiles and the paused-time rule. The sentence about twin stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives Main_Games through Robolectric's activity lifecycle and taps the grid directly. It checks
- * the new board, the pause/start button, a full play-through to the finish scene, saving and
- * restoring a board, and music. twin finds a picture's partner tile, so the tests can pick
- * matching or mismatching pairs whatever order the board was laid in.
+ * the new board, the pause/start button, pausing in the middle of a game, taps on found tiles,
+ * that paused time is left out of the stored play time, a full play-through to the finish scene,
+ * saving and restoring a board, and music. twin finds a picture's partner tile, so the tests can
+ * pick matching or mismatching pairs whatever order the board was laid in.
  */
 package com.renrevia.MagicCatsGame;
 
@@ -60,6 +61,25 @@
         }
         // Every picture appears twice, so reaching here means the board is malformed.
         throw new AssertionError("no twin for " + position);
+    }
+
+    /** Taps the grid cell at position, using the position as the item id too. */
+    private static void tap(Main_Games activity, int position) {
+        activity.gridView.performItemClick(null, position, position);
+    }
+
+    /**
+     * Matches every pair still on the board. Pairs are always found together, so each unfound
+     * tile's twin is also unfound, and every two taps make a match.
+     */
+    private static void matchRemaining(Main_Games activity) {
+        MemoryGame game = activity.memoryGame;
+        for (int i = 0; i < game.tiles.size(); i++) {
+            if (!game.tiles.get(i).found) {
+                tap(activity, i);
+                tap(activity, twin(game, i));
+            }
+        }
     }
 
     @Test
@@ -92,6 +112,33 @@
     }
 
     @Test
+    public void pausingMidGameFreezesTheOpenSelection() {
+        Main_Games activity = Robolectric.buildActivity(Main_Games.class).setup().get();
+        MemoryGame game = activity.memoryGame;
+        activity.controlButton.performClick();
+        idle(1000);
+        tap(activity, 0);
+        activity.controlButton.performClick();
+        assertFalse(activity.timerRunning || activity.gridView.isEnabled());
+
+        // While paused, a tap on another tile turns nothing up and the open selection stays.
+        int other = twin(game, 0) == 1 ? 2 : 1;
+        tap(activity, other);
+        assertFalse(game.tiles.get(other).turnedUp);
+        assertTrue(game.tiles.get(0).turnedUp);
+        assertEquals(1, game.selectedCount);
+        assertEquals(0, game.moveCount);
+
+        // Starting again lets the same tap through as the first, mismatched move.
+        activity.controlButton.performClick();
+        idle(1000);
+        assertTrue(activity.timerRunning && activity.gridView.isEnabled());
+        tap(activity, other);
+        assertEquals(1, game.moveCount);
+        assertEquals(2, game.selectedCount);
+    }
+
+    @Test
     public void playToTheEndOpensTheFinishSceneAndClosesTheGame() {
         ActivityController<Main_Games> controller = Robolectric.buildActivity(Main_Games.class).setup();
         Main_Games activity = controller.get();
@@ -121,14 +168,7 @@
         assertEquals(1, game.foundCount);
         assertEquals(2, game.moveCount);
 
-        // Pairs are always found together, so each unfound tile's twin is also unfound, and every
-        // two taps make a match.
-        for (int i = 0; i < game.tiles.size(); i++) {
-            if (!game.tiles.get(i).found) {
-                activity.gridView.performItemClick(null, i, i);
-                activity.gridView.performItemClick(null, twin(game, i), i);
-            }
-        }
+        matchRemaining(activity);
         assertEquals(game.pairCount, game.foundCount);
         // Finishing shows the finish view, empties the game layout and stores the seconds played.
         assertEquals(View.VISIBLE, activity.finishView.getVisibility());
@@ -144,6 +184,26 @@
         // Once the game has finished, pausing removes the saved board instead of storing it.
         assertNull(preferences.getString("list", null));
         assertFalse(preferences.contains("found_count"));
+    }
+
+    @Test
+    public void tappingFoundTilesChangesNothing() {
+        Main_Games activity = Robolectric.buildActivity(Main_Games.class).setup().get();
+        MemoryGame game = activity.memoryGame;
+        activity.controlButton.performClick();
+        tap(activity, 0);
+        tap(activity, twin(game, 0));
+        assertEquals(1, game.foundCount);
+        int moves = game.moveCount;
+        int selected = game.selectedCount;
+
+        // Both tiles of the found pair ignore further taps.
+        tap(activity, 0);
+        tap(activity, twin(game, 0));
+        assertEquals(moves, game.moveCount);
+        assertEquals(selected, game.selectedCount);
+        assertEquals(1, game.foundCount);
+        assertTrue(game.tiles.get(0).found && game.tiles.get(twin(game, 0)).found);
     }
 
     @Test
@@ -167,6 +227,30 @@
         // Tile does not override equals, so the restored first selection must be the very tile
         // object in the rebuilt list.
         assertEquals(back.memoryGame.tiles.get(1 == twin(game, 0) ? 2 : 1), back.memoryGame.firstSelected);
+        // The rebuilt tiles keep their state: the pair is found and the open tile is still up.
+        int third = 1 == twin(game, 0) ? 2 : 1;
+        assertTrue(back.memoryGame.tiles.get(0).found && back.memoryGame.tiles.get(twin(game, 0)).found);
+        assertTrue(back.memoryGame.tiles.get(third).turnedUp);
+    }
+
+    @Test
+    public void timeSpentPausedIsNotCountedAsPlayed() {
+        Main_Games activity = Robolectric.buildActivity(Main_Games.class).setup().get();
+        activity.controlButton.performClick();
+        // Two seconds of play, then a long stretch with the game paused by the button.
+        idle(2000);
+        activity.controlButton.performClick();
+        assertFalse(activity.timerRunning);
+        idle(5000);
+        // One more second of play after starting again.
+        activity.controlButton.performClick();
+        idle(1000);
+        assertTrue(activity.timerRunning);
+
+        matchRemaining(activity);
+        assertEquals(activity.memoryGame.pairCount, activity.memoryGame.foundCount);
+        // Only the 2 + 1 running seconds are stored, not the 5 spent paused.
+        assertEquals(3, preferences.getInt("timeOnline", -1));
     }
 
     @Test
